The hospital screen fetches the user's hospitals each time it resumes, and whichever response arrives last decides what is shown. If someone opens the add screen while a fetch is still running, then adds a hospital and comes back, the slow earlier response can land after the fresh one. The new hospital then vanishes, or the empty image replaces a list that is not empty. An outdated response must never replace a more recent one already on screen. If the more recent fetch brings nothing, an earlier successful response should still be shown, as it is today.

Each onResume sends a new requestGet for the hospital list, and its onSuccess assigns the list field, passes it to the adapter and switches between mListView and the empty image. Nothing in that callback knows which resume it belongs to. Every success is treated as the current truth, so the screen ends up with the response that arrives last, not the one that was asked for last.

Those two differ as soon as two fetches overlap, and this screen makes that easy. The add button opens MyHospitalActivity and a row opens HospitalActivity; returning from either one resumes this activity and sends another fetch. On a slow connection the first can still be on its way. I assume requestGet neither cancels an earlier call nor delivers responses in sending order; that still has to be checked in the base class, but this callback should not depend on it.

Take a user with no hospitals yet. The first resume sends a fetch whose answer is an empty list, but it is slow. The user taps add, joins one hospital with org code A01 and returns, which sends a second fetch. Its answer, a list holding A01, arrives first, and the screen rightly shows one row. Then the first answer arrives. Under the present lines list becomes the empty one, list.size()==0 is true, mListView goes to GONE and the empty image becomes VISIBLE. The user has just added a hospital and is told there are none, until the next resume.

The remedy is to give each fetch a number when it is sent and to remember the number of the response on screen. onResume takes the next value of lastRequest, the callback hands it over with its hospitals, and a response whose number is lower than shownRequest is dropped before it touches anything. In the example, the second fetch has number 2 and sets shownRequest to 2. When the empty answer with number 1 arrives, 1 < 2 holds, the method returns, and the row for A01 stays.

A simpler rule would accept only the response to the latest fetch sent. I decide against it because it loses data when the latest fetch fails. Suppose fetch 1 is slow and carries two hospitals, while fetch 2 fails outright. With the strict rule the good answer from fetch 1 would be thrown away and the screen would stay as it was, although today it shows both hospitals. Comparing with what is on screen avoids that: shownRequest is still 0 when answer 1 arrives, 1 < 0 is false, and the two rows appear. The price is that an older answer can show briefly while a newer one is pending, which is also what happens now and corrects itself.

Another way would be to skip the fetch in onResume while one is still running. That would make things worse in exactly this case, because the running fetch was sent before the hospital was added and may not contain it. The fetch on return is the one that matters, so it has to go out every time.

The comparison is strictly lower-than, so a second delivery for the same number is still applied. I have no sign that the request layer calls onSuccess twice for one fetch, for instance from a cache and then from the network, but if it does, the later delivery wins as it does today. The counters need no locking: the callback already changes view visibility directly, so it presumably runs on the main thread, as onResume does.

The check has to come before list is assigned, and not only before the visibility switch. onItemClick reads list.get(position) to fill Common.orgCode, so list and the rows in the adapter must always come from the same response. If a dropped response still replaced list, a tap on the A01 row would index an empty list and throw. For this reason I put the assignment, the adapter call and the visibility choice together in one method, showHospitals, behind the single check. An accepted response goes through the same steps in the same order as now.

Some comments have to follow. The one in onResume says that each success replaces list, and the one in onItemClick speaks of the last successful fetch, which would be ambiguous once arrival order and sending order are told apart. The description at the top of the class should state the rule too. Callers are unaffected: the main screen opens this activity by its class and passes no data, and that stays the same.

A test should hold back the callbacks of two resumes and release them in chosen orders. Second then first must leave the second answer's rows and visibility in place, and a tap must then store that answer's org code. First then second must end with the second. With the second failing, the first must still be shown, whichever of the two comes back earlier. An accepted empty answer must still hide the list and show the empty image.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's hospitals from "/org/my" and fetches them again on every resume, including when
- * returning from the screens it opens. An empty result hides the list and shows the empty image.
+ * returning from the screens it opens. When fetches overlap, a response older than the one on
+ * screen is ignored. An empty result hides the list and shows the empty image.
  * The add button opens MyHospitalActivity, and tapping a row stores its org code in Common.orgCode
  * before opening HospitalActivity.
  */
@@ -33,28 +34,27 @@
     LinearLayout hospitalListLayout;
     AttenOrgAdapter adapter;
     List<MyOrg> list;
+    /**
+     * Number of the latest fetch sent; every onResume takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the fetch whose hospitals are on screen, 0 while none has succeeded.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onResume() {
         super.onResume();        
        
-	        // Expects adapter and the views created in processLogic; each success replaces list,
-	        // which onItemClick indexes.
+	        // Expects adapter and the views created in processLogic. The number tells overlapping
+	        // fetches apart, since their responses can arrive in any order.
+	        final int request = ++lastRequest;
 	        requestGet(ReqAttenHospital.class, url, null, new ResultInterface(){
 	            @Override
 	            public void onSuccess(Object result) {
 	                ReqAttenHospital att = (ReqAttenHospital) result;
-	                list = att.getMyOrg();
-	         
-	                adapter.setList(list);   
-	                
-	                if (list.size()==0) {
-	                	 mListView.setVisibility(View.GONE);
-	                     empty.setVisibility(View.VISIBLE);	
-					} else {
-						 mListView.setVisibility(View.VISIBLE);
-	                     empty.setVisibility(View.GONE);
-					}
+	                showHospitals(request, att.getMyOrg());
 	            }
 	
 	            @Override
@@ -90,6 +90,31 @@
 
    
 
+    /**
+     * Shows the hospitals of one fetch, or the empty image if there are none. A response older
+     * than the one on screen is dropped, as it may lack a hospital added since. A response is
+     * still shown while a newer fetch is pending, because that one may fail.
+     *
+     * @param request   number the fetch was given in onResume
+     * @param hospitals hospitals the fetch returned; onItemClick indexes them
+     */
+    private void showHospitals(int request, List<MyOrg> hospitals) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        list = hospitals;
+        adapter.setList(list);
+
+        if (list.size()==0) {
+            mListView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,8 +131,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes the list from the last successful fetch; the static field carries the org code
-        // to HospitalActivity.
+        // Indexes the list that showHospitals last accepted, the same one the adapter holds;
+        // the static field carries the org code to HospitalActivity.
         Common.orgCode=list.get(position).getOrgCode();
         startAnActivity(HospitalActivity.class, null);
     }
